AttributeInfo can only be filled through its SoapObject constructor. Its setProperty does nothing, so when ksoap2 builds an instance itself from a class mapping and hands over each value by index, every field stays null, false or 0 without any error. The object should accept values by index in the same order it already reports them, converting them the same way the constructor does. Separately, a SortOrder value that arrives as any number other than Integer, such as a Long, currently throws ClassCastException in the constructor. It should be taken as an int instead.

The class implements KvmSerializable, which describes a property in three ways: getProperty reads by index, getPropertyInfo names and types each index, and setProperty writes by index. The first two are filled out for indices 0 to 10, and getPropertyCount returns 11. The third is an empty method body. Reading works, so serializing an instance outward is fine. Writing is a no-op, so any path that builds the object through the KvmSerializable contract, rather than through the SoapObject constructor, ends up with an object whose fields never move off their defaults.

That path is realistic here. The list class that holds these entries declares its element type as AttributeInfo.class in its property info. That is exactly what ksoap2 uses when the envelope carries a class mapping. In that mode ksoap2 instantiates the class through its no-arg constructor, asks getPropertyInfo for each index, reads the matching child, and calls setProperty with the converted value. With the current empty body, such an instance probably comes back blank, and nothing signals that anything went wrong. The list itself today calls new AttributeInfo((SoapObject) obj), so the constructor route keeps working, and I must not disturb it.

The values ksoap2 passes to setProperty come in a few shapes. For an index typed STRING_CLASS, BOOLEAN_CLASS or INTEGER_CLASS, it usually hands over a String, Boolean or Integer. For untyped content it hands over a SoapPrimitive whose toString is the element text. For the nested AttributeDto it hands over either an AttributeValueInfo, if that class is mapped too, or a SoapObject. The constructor already handles most of these shapes per field: an exact SoapPrimitive class check, then a String, Boolean or Number branch, and otherwise the field is left alone. I want setProperty to follow the same rules, so the two entry points cannot disagree about what a given value means.

I could copy the two-branch blocks from the constructor into every case of a switch in setProperty. That would double an already long, repetitive constructor and invite the two copies to drift. Instead I write four small private static readers, one each for text, boolean, int and the nested object. Each takes the incoming value and the field's current value and returns the new one. Returning the current value when the shape is not recognised keeps the constructor's "any other type leaves the field unset" rule without needing a flag. setProperty then becomes one switch over 0 to 10 in the same order as getProperty and getPropertyInfo, each case a single assignment through the right reader. An index outside that range falls through the switch and changes nothing, matching getProperty, which returns null for such indices.

I deliberately leave the constructor's blocks as they are, apart from the SortOrder branch. Rewriting all of them onto the new readers would be a larger, riskier change for no behavioural gain. The constructor's AttributeDto handling also differs on purpose: it casts straight to SoapObject and throws ClassCastException for anything else. Routing it through the reader would silently change that. So the readers serve setProperty only.

The text reader returns value.toString() when the value's class is exactly SoapPrimitive. It returns the value itself when it is a String, and otherwise returns the current text. The boolean reader uses Boolean.parseBoolean on the SoapPrimitive text and unboxes a Boolean. As in the constructor, a String such as "yes" is not accepted and leaves the field unchanged. The int reader uses Integer.parseInt on the SoapPrimitive text, so blank or "3.0" text throws NumberFormatException exactly as the constructor does. For a Number it uses intValue.

The nested reader takes an AttributeValueInfo as it is. For null or a SoapObject it builds new AttributeValueInfo((SoapObject) value). That mirrors the constructor, where a present but null child still yields a non-null AttributeValueInfo with default fields, because that class's constructor returns early on null. For any other type the nested reader keeps the current attributeDto instead of throwing. That is the one place where setProperty is deliberately more lenient than the constructor, since ksoap2 may offer shapes the constructor never sees. I say so in the constructor's doc comment so the difference is written down.

Now the SortOrder fix. The constructor's branch tests obj instanceof Number and then casts to Integer. A Long, Short or BigInteger passes the test and then fails the cast with ClassCastException, which escapes the constructor. The test promises more than the cast delivers. I change the branch to cast to Number and take intValue, which is also what the int reader does, so both entry points agree. An Integer still yields the same int as before. Other numeric types now narrow instead of throwing. A Long of 7 becomes 7. A Long larger than Integer.MAX_VALUE wraps the way intValue always wraps. I accept that because the field is an int and the alternative is an exception. I add a line to the comment above that branch, because the existing comment only covers the parseInt path.

Two worked examples. First, a fresh instance from the no-arg constructor receives setProperty(9, Integer.valueOf(5)) and setProperty(4, a SoapPrimitive whose text is "True"). Today both calls do nothing, so sortOrder stays 0 and createTimeSpecified stays false. With the new lines sortOrder becomes 5, and createTimeSpecified becomes true, because parseBoolean ignores letter case. Second, a SoapObject whose SortOrder child is a Long of 7 goes into the constructor. Today that throws ClassCastException partway through, and the caller never gets an object. With the new lines sortOrder is 7 and the constructor goes on to read SortOrderSpecified.

Other cases need checking. setProperty(1, null) reaches the text reader, which sees neither a SoapPrimitive nor a String and returns the current attributeId unchanged. That matches the constructor, where a null child leaves the field unset. setProperty(0, null) yields a new AttributeValueInfo with default fields, as the constructor would. setProperty(11, anything) is ignored. Because the readers are static and touch no fields, calling setProperty in any order produces the same final state as calling it in index order.

The file's header comment says getProperty and getPropertyInfo share one index order and that a new field means changing all three methods together. After this change that statement is incomplete, because setProperty joins the shared order. I reword it to list setProperty and to say all four must change together. I also add a sentence that setProperty accepts the same value shapes as the constructor, so ksoap2 can fill an instance built from the class mapping. No field names, property names, types or the count of 11 change, so what goes over the wire stays the same, and the list class compiles and behaves as before.

A test should pin down the following. For each of the eleven indices, setProperty with a representative value followed by getProperty at the same index returns the converted value. That catches any index slipping out of step with getProperty. Unrecognised shapes, such as an Integer at a text index or a String at a boolean index, must leave the previous value in place. setProperty(9) with a SoapPrimitive holding "3.0" must throw NumberFormatException. The constructor fed a Long SortOrder must yield that number rather than an exception. A SoapObject passed at index 0 must produce an AttributeValueInfo built from it.

@@ -3,8 +3,10 @@
  * ksoap2 read it back as eleven indexed properties. The SoapObject constructor copies each named
  * child into a field and turns text into boolean or int where the field needs it. It builds the
  * nested object through that class's own SoapObject constructor, which in turn builds an
- * AttributeGroup. getProperty and getPropertyInfo share one index order, 0 to 10, and
- * getPropertyCount caps it at 11, so a new field means changing all three together.
+ * AttributeGroup. getProperty, setProperty and getPropertyInfo share one index order, 0 to 10,
+ * and getPropertyCount caps it at 11, so a new field means changing all four together.
+ * setProperty accepts the same value shapes as the constructor, so ksoap2 can fill an
+ * instance it creates from the AttributeInfo class mapping.
  */
 package com.milevan.bgy.soap.model;
 
@@ -72,6 +74,8 @@
 		/**
 		 * Every child is optional: when hasProperty is false the field keeps its default of null,
 		 * false or 0. A null pObj returns at once with every field at its default.
+		 * setProperty converts each value the same way, except that a nested value it cannot
+		 * use leaves attributeDto unchanged instead of raising ClassCastException.
 		 */
 		public AttributeInfo(SoapObject pObj) {
 			if(pObj==null)
@@ -192,15 +196,16 @@
 				Object obj = pObj.getProperty("SortOrder");
 				// Integer.parseInt throws NumberFormatException for text that is not a plain
 				// decimal int, such as "3.0" or blank text, and nothing here catches it, so the
-				// exception leaves the constructor.
+				// exception leaves the constructor. Any Number is narrowed with intValue, so a
+				// Long or Short is taken as well as an Integer.
 				if(obj!=null&&obj.getClass().equals(SoapPrimitive.class))
 				{
 					SoapPrimitive j = (SoapPrimitive)obj;
 					sortOrder = Integer.parseInt(j.toString()) ;
 				}else if(obj != null && obj instanceof Number)
 				{
-					Integer j = (Integer)obj;
-					sortOrder  = j;
+					Number j = (Number)obj;
+					sortOrder  = j.intValue();
 				};
 			}
 
@@ -219,6 +224,42 @@
 		}
 
 		
+
+		/**
+		 * Readers used by setProperty. Each returns the converted value, or current when the
+		 * value has a shape the constructor would also ignore.
+		 */
+		private static String readText(Object value, String current) {
+			if (value != null && value.getClass().equals(SoapPrimitive.class))
+				return value.toString();
+			if (value instanceof String)
+				return (String) value;
+			return current;
+		}
+
+		private static boolean readBoolean(Object value, boolean current) {
+			if (value != null && value.getClass().equals(SoapPrimitive.class))
+				return Boolean.parseBoolean(value.toString());
+			if (value instanceof Boolean)
+				return ((Boolean) value).booleanValue();
+			return current;
+		}
+
+		private static int readInt(Object value, int current) {
+			if (value != null && value.getClass().equals(SoapPrimitive.class))
+				return Integer.parseInt(value.toString());
+			if (value instanceof Number)
+				return ((Number) value).intValue();
+			return current;
+		}
+
+		private static AttributeValueInfo readAttributeDto(Object value, AttributeValueInfo current) {
+			if (value instanceof AttributeValueInfo)
+				return (AttributeValueInfo) value;
+			if (value == null || value instanceof SoapObject)
+				return new AttributeValueInfo((SoapObject) value);
+			return current;
+		}
 
 		@Override
 		public Object getProperty(int arg0) {
@@ -263,7 +304,41 @@
 
 		@Override
 		public void setProperty(int arg0, Object paramObject) {
-
+			switch (arg0) {
+			case 0:
+				attributeDto = readAttributeDto(paramObject, attributeDto);
+				break;
+			case 1:
+				attributeId = readText(paramObject, attributeId);
+				break;
+			case 2:
+				attributeName = readText(paramObject, attributeName);
+				break;
+			case 3:
+				createTime = readText(paramObject, createTime);
+				break;
+			case 4:
+				createTimeSpecified = readBoolean(paramObject, createTimeSpecified);
+				break;
+			case 5:
+				id = readText(paramObject, id);
+				break;
+			case 6:
+				isDisable = readBoolean(paramObject, isDisable);
+				break;
+			case 7:
+				isDisableSpecified = readBoolean(paramObject, isDisableSpecified);
+				break;
+			case 8:
+				name = readText(paramObject, name);
+				break;
+			case 9:
+				sortOrder = readInt(paramObject, sortOrder);
+				break;
+			case 10:
+				sortOrderSpecified = readBoolean(paramObject, sortOrderSpecified);
+				break;
+			}
 		}
 
 		@Override
